Several checks in the background and image tests are bare true/false assertions. When one fails, the report is an AssertionError with no message, so nobody can tell whether the camera file was missing, the wrong dialog was up, the saved photo was empty, or the background screen did not finish. Two of them can also crash or pass for the wrong reason: the cursor check reads a static cursor that survives from earlier tests, and the saved-path check throws if the path was never set. Each such check should say what it expected, and none should rely on leftover state.

This test class drives the editor through its image and background tools. Most of its checks use assertEquals, which already reports both values when it fails. The rest are plain assertTrue or assertFalse calls on a boolean expression: the camera output file existing, the progress dialog being a ProgressDialog and showing, the dialog closing later, the compressed photo at DARWIN_MyConstantValues.Sav_Path having a non-zero length, the media-store cursor being closed, and the background screen finishing before its result is read. When one of these fails, JUnit throws an AssertionError with no message. The only clue is a line number, and the reader then has to work out which part of the expression was false.

The worst case is the compound check in the camera test, wait instanceof ProgressDialog && wait.isShowing(). It collapses three different failures into one silent false. If no dialog was shown, getLatestDialog returns null, null instanceof ProgressDialog is false, and the assertion fails without saying so. If an AlertDialog was shown instead, it fails the same way. If the right dialog was shown but already dismissed, it fails the same way again. These need to be separate checks, each with a message that names what went wrong.

For the dialog I first assert that it is not null, with a message saying no dialog followed the camera result. Only then is the type checked, with a message built from wait.getClass().getName(). The order matters, because building that message on a null dialog would throw a NullPointerException and hide the real failure. The last check is that the dialog is showing. Take an example where the editor pops an AlertDialog: today the failure is an unlabelled AssertionError, while with the split checks it reads "latest dialog is android.app.AlertDialog, not a ProgressDialog". The assertEquals(0, frame.getChildCount()) after it stays as it is, since it already prints expected and actual.

The saved-photo check has a second problem. new File(DARWIN_MyConstantValues.Sav_Path) throws a NullPointerException if the editor never set the path, which happens when the compressor step did not run. The test then dies with a stack trace that points into java.io.File rather than at the missing save. I assert the path is not null first, with a message saying so, and then assert the length is positive with a message that includes the file. If the compressor wrote a zero-byte file at some path, the message names that path, where today there is only a bare failure on that line.

The cursor check has the most real weakness. lastQuery is a static that the Media provider sets on every query, and setUp never clears it, while it does clear images, selectedString and stickerBitmap. Robolectric probably reuses the same loaded test class across methods that share a configuration, and the existing clearing in setUp only makes sense if that is so. In that case, galleryBackgroundFromMediaStoreIsApplied could be reading a cursor left by another test. If the gallery tab stopped querying, the check would then pass whenever an earlier test's cursor happened to be closed, and it would throw a NullPointerException whenever no earlier test had queried at all. Which outcome you get would depend on the order the runner picks.

So setUp sets lastQuery to null next to images.clear(). The test then asserts lastQuery is not null, with a message saying the gallery tab never queried the media store, before asserting it is closed, with a message saying the cursor was left open. I mend the setUp comment that lists what gets cleared so that it names the cursor too. I also update the javadoc on lastQuery so it says the field is cleared before each test. Without that, a reader would still assume a value could carry over.

The remaining bare checks only need a message. The camera file check says the output file was not created before the capture intent was handed out, and includes the file. The assertFalse on the dialog after the looper runs says the progress dialog is still showing. The check in applyResult says the tap did not finish the background screen. That last one runs in three tests, so its message is what tells the reader that the template, gallery or colour tap left the screen open, rather than that the result was wrong.

I considered Hamcrest's assertThat with instanceOf and friends. JUnit 4 pulls Hamcrest in, so it would compile, and it gives descriptive failures for free. But org.junit.Assert.assertThat is deprecated in JUnit 4.13, and the file uses only the plain org.junit.Assert methods. Messages on the existing assertTrue and assertFalse calls, plus one new static import of assertNotNull, keep the file in its own style without adding a second assertion vocabulary.

I also considered turning the boolean checks into assertEquals(true, ...). That reads worse and still prints only "expected true but was false", so it tells the reader no more than today. A message string is the idiomatic JUnit 4 way to label a boolean check.

No check gets weaker. Every condition asserted today is still asserted with the same truth value, and the new non-null checks only turn a NullPointerException, or a pass on stale state, into a clear failure. The compound dialog check becomes three checks whose conjunction is exactly the old expression, with non-null added in front, which instanceof already implied. The assertEquals checks, the pixel comparisons and the helpers png and pixel stay as they are, because they already report values or are not assertions.

The only new symbol needed is assertNotNull from org.junit.Assert, imported in alphabetical order between assertFalse and assertTrue. Nothing outside this class refers to its members, and lastQuery and images keep their names and types, so the Media provider still writes to the same field. Resetting lastQuery in setUp happens before Robolectric.setupContentProvider and before the editor is built. Any query the editor or the background screen makes during setup therefore still lands in the field, and emptyGalleryShowsSignAndSolidColourIsApplied, which relies on the gallery page's query at open, is unaffected.

@@ -13,6 +13,7 @@
 import static darwin.certificate.maker.DARWIN_TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,8 @@
     // DATA paths of the images the device's media store holds
     static ArrayList<String> images = new ArrayList<>();
     /**
-     * Set on every query, so a test can check afterwards that the screen closed the cursor it was
-     * given.
+     * Set on every query and cleared before each test, so a test can check afterwards that the
+     * screen closed the cursor it was given in that test.
      */
     static Cursor lastQuery;
 
@@ -127,11 +128,12 @@
     @Before
     public void setUp() {
         DARWIN_TestSupport.inlineAsyncTasks();
-        // These statics are cleared so no selection, sticker or image path from an earlier test
-        // carries into this one.
+        // These statics are cleared so no selection, sticker, image path or query cursor from an
+        // earlier test carries into this one.
         DARWIN_MyConstantValues.selectedString = null;
         DARWIN_MyConstantValues.stickerBitmap = null;
         images.clear();
+        lastQuery = null;
         DARWIN_TestSupport.clearFileProviderRoots();
         // Registered before the editor is built, so any media query made by it or by the
         // background screen reaches Media.
@@ -187,7 +189,8 @@
         File file = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
         // The file must already exist when the URI is handed out; the test then fills it with a
         // blue PNG, as a camera would.
-        assertTrue(file.exists());
+        assertTrue("camera output " + file + " was not created before the capture intent was handed out",
+                file.exists());
         png(file, Color.BLUE);
         // A camera result here carries no data intent, so the editor must read the photo from the
         // file it named.
@@ -196,16 +199,21 @@
         // Right after the result a progress dialog is showing and no sticker exists yet, because
         // the work is still pending on the main looper.
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        assertNotNull("no dialog was shown after the camera result", wait);
+        assertTrue("latest dialog is " + wait.getClass().getName() + ", not a ProgressDialog",
+                wait instanceof ProgressDialog);
+        assertTrue("progress dialog is not showing", wait.isShowing());
         assertEquals(0, frame.getChildCount());
 
         // Advancing the main looper two seconds runs what idle() left pending; that closes the
         // dialog and adds the sticker.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(wait.isShowing());
+        assertFalse("progress dialog is still showing after the looper ran", wait.isShowing());
         assertEquals(1, frame.getChildCount());
         // Robolectric's MediaStore.getBitmap gives a blank bitmap, not the photo; it went through Compressor
-        assertTrue(new File(DARWIN_MyConstantValues.Sav_Path).length() > 0);
+        assertNotNull("the compressed photo's path was never set", DARWIN_MyConstantValues.Sav_Path);
+        File saved = new File(DARWIN_MyConstantValues.Sav_Path);
+        assertTrue("compressed photo " + saved + " is missing or empty", saved.length() > 0);
     }
 
     @Test
@@ -240,7 +248,8 @@
         idle();
         GridView gallery = bg.findViewById(R.id.galleryGrid);
         assertEquals(2, gallery.getAdapter().getCount());
-        assertTrue(lastQuery.isClosed());
+        assertNotNull("the gallery tab never queried the media store", lastQuery);
+        assertTrue("the gallery tab left its media-store cursor open", lastQuery.isClosed());
         // Position 1 is the second path, so the applied background must be green.
         gallery.performItemClick(null, 1, 0);
         ImageView bgImage = applyResult(bg);
@@ -291,7 +300,7 @@
     // Hands the finished background screen's result to the editor, as the system does.
     private ImageView applyResult(DARWIN_SelectBgActivity bg) {
         // The tap must have finished the screen before its result code and intent are read.
-        assertTrue(bg.isFinishing());
+        assertTrue("the tap did not finish the background screen", bg.isFinishing());
         shadowOf(editor).receiveResult(bgRequest.intent, shadowOf(bg).getResultCode(), shadowOf(bg).getResultIntent());
         return editor.findViewById(R.id.bgImage);
     }
